A mount target description can name NFS as its secondary protocol and still carry NFS settings such as the squash type, the anonymous ids or the default share access type. Today those settings are silently dropped unless NFS is the primary protocol, so the caller gets a plain request and never learns that part of the input was ignored. NFS settings given in the description should also reach the request when NFS is the secondary protocol. Descriptions with a secondary NFS but no NFS settings, and those with NFS as primary, must give what they give now.

The decision about NFS is made in createProperMountTarget, and it rests on one comparison: the value under PROTOCOL_TYPE has to equal "NFS". If it does, the basic request is wrapped in an NfsPropertiesMountTargetRequest; if not, the basic request goes back as it is. The class comment says the same thing from the other side, namely that the NFS-only keys are never read for other protocols.

That is too narrow for a mount target that serves two protocols. The JSON format has a secondary protocol key, so a description can say SMB first and NFS second. For such a target the squash type, the authentication type, the default access type and the anonymous ids are just as meaningful as when NFS comes first. The present condition never looks at the secondary protocol, so the settings are skipped without any exception or other sign.

Take an object with protocolType "SMB", secondaryProtocolType "NFS", squashType "ROOT_SQUASH" and anonymousUid 1000. Under the present condition "SMB".equals("NFS") is false, so the result is the BasicMountTargetRequest, and neither "ROOT_SQUASH" nor 1000 appears in any NFS properties. With the new condition the first half is still false, but the second half finds NFS as secondary protocol and squashType holding a value, so the result is an NfsPropertiesMountTargetRequest whose settings come from that same object.

The simplest extension would be to wrap whenever either protocol is NFS. I decide against that. An object with "SMB" and "NFS" and no NFS settings at all gives a plain basic request today, and the simple rule would turn it into a request with an NFS block nobody asked for. What getSafeInteger gives for a missing key has to be checked, but if it is a default such as zero, that block would even state anonymous ids the author never wrote. So for the secondary case I also require at least one NFS-only key to hold a value.

For the primary case I add no such requirement. An object with protocolType "NFS" and no further NFS keys gets the wrapper today, and it has to keep getting it. That is why the two halves of the condition are not symmetrical, and I want the comment above them to say so, since otherwise someone may later tidy them into one rule and change a result.

To ask whether any NFS setting is there, I need the five keys together: squash type, authentication type, default share access type, anonymous gid and anonymous uid. An immutable list next to the key constants keeps that knowledge where a new key would be introduced. Five chained checks in the condition would work too, but they would be easier to leave incomplete. The List import is already used by this class, so nothing new is needed there.

A key written with an explicit JSON null is a small trap, because has on a JsonObject answers true for it. I treat null as not given: with "SMB", "NFS" and squashType null, the author has supplied no setting, and the basic request is still the right answer. An empty string, on the other hand, is a value somebody wrote, so it counts as given. Judging whether a squash type makes sense is not something this condition does for primary NFS either.

If only some of the settings are present, the others go through exactly the same construction as for primary NFS. I don't want a second way of building the properties for the secondary case, because the two would drift apart. The wrapper is built around the basic request that is already filled, so the primary protocol set there, SMB in my example, stays in place and is not replaced by NFS.

The comparison stays case-sensitive for both keys. Today "nfs" as primary gives the basic request, and accepting it would be a separate change of behaviour; accepting it only as secondary would be odd. I also call equals on the result of getSafeString, as the present condition does. The helper probably never returns null for a missing key, but that is worth confirming for the secondary protocol, which this condition now consults as well.

As for callers, LegacyAfsApiAdapter reads a metadata file through FileUtil with this deserializer and holds the result as a MountTargetRequest. The declared type doesn't change, so that line compiles as before. What differs is the concrete type for the newly covered inputs. Whether the adapter and the service behind it accept NFS properties on a target whose primary protocol is something else still has to be checked; since the format lets both be stated in one object, I expect that they do.

Tests should pin down the border from both sides. SMB with secondary NFS and one setting gives the NFS request, ideally tried once per key so that a key missing from the list is noticed. SMB with secondary NFS and no settings, or only null ones, gives the basic request. SMB with NFS settings but a secondary protocol other than NFS also stays basic, as does a secondary "nfs" in lower case. Finally, primary NFS without any further NFS key still gives the NFS request.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat JSON object into a mount target request. The common fields always go onto a
- * BasicMountTargetRequest, and when the protocol type is exactly "NFS" that request is wrapped in
- * an NfsPropertiesMountTargetRequest carrying NFS settings read from further keys of the same
- * object. The constants are the JSON key names, and every value is read through the getSafe
- * helpers. The NFS-only keys are never read for other protocols.
+ * BasicMountTargetRequest. That request is wrapped in an NfsPropertiesMountTargetRequest carrying
+ * NFS settings read from further keys of the same object in two cases: when the protocol type is
+ * exactly "NFS", and when the secondary protocol type is exactly "NFS" and at least one of the
+ * NFS-only keys holds a value. The string constants are the JSON key names, and every value that
+ * ends up in the request is read through the getSafe helpers. The NFS-only keys are ignored when
+ * NFS is neither the primary nor the secondary protocol.
  */
 package eu.jaldato.pelnovo.engine.util.gson;
 
@@ -40,6 +42,18 @@
     private static final String NFS = "NFS";
 
     /**
+     * The keys that carry NFS settings. A value under any of them shows that the author of the JSON
+     * wants NFS properties on a mount target that has NFS as its secondary protocol.
+     */
+    private static final List<String> NFS_ONLY_KEYS = List.of(
+            SQUASH_TYPE,
+            AUTHENTICATION_TYPE,
+            DEFAULT_SHARE_ACCESS_TYPE,
+            ANONYMOUS_GID,
+            ANONYMOUS_UID
+    );
+
+    /**
      * Each call returns a new instance; the constructor is private, so this is the only way to
      * create one.
      */
@@ -47,6 +61,11 @@
         return new MountTargetCustomDeserializer();
     }
 
+    /**
+     * Returns an NfsPropertiesMountTargetRequest when NFS is the primary protocol, or when it is
+     * the secondary protocol and the JSON holds NFS settings. Any other object gives a
+     * BasicMountTargetRequest.
+     */
     @Override
     public MountTargetRequest deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // getAsJsonObject throws IllegalStateException when the element is an array, a primitive
@@ -72,12 +91,33 @@
     }
 
     private MountTargetRequest createProperMountTarget(BasicMountTargetRequest mountTarget, JsonObject json) {
-        // The match is case-sensitive, so "nfs" or "Nfs" returns the basic request unchanged.
-        if (getSafeString(json, PROTOCOL_TYPE).equals(NFS)) {
+        // Primary NFS always gets NFS properties, even when the JSON has no settings for them.
+        // Secondary NFS gets them only when there are settings to carry; without any, the basic
+        // request is returned unchanged.
+        if (isNfsProtocol(json, PROTOCOL_TYPE) || hasSecondaryNfsSettings(json)) {
             return createNfsPropertiesMountTargetRequest(mountTarget, json);
         }
 
         return mountTarget;
+    }
+
+    /**
+     * The match is case-sensitive, so "nfs" or "Nfs" does not count as NFS.
+     */
+    private boolean isNfsProtocol(JsonObject json, String protocolKey) {
+        return getSafeString(json, protocolKey).equals(NFS);
+    }
+
+    private boolean hasSecondaryNfsSettings(JsonObject json) {
+        return isNfsProtocol(json, SECONDARY_PROTOCOL_TYPE)
+                && NFS_ONLY_KEYS.stream().anyMatch(key -> holdsValue(json, key));
+    }
+
+    /**
+     * A key with an explicit JSON null is treated like a missing key; an empty string is a value.
+     */
+    private boolean holdsValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     private NfsPropertiesMountTargetRequest createNfsPropertiesMountTargetRequest(BasicMountTargetRequest mountTarget, JsonObject json) {
@@ -97,7 +137,8 @@
         nfsProperties.setClientAccessType(accessType);
 
         // The wrapper receives the basic request that deserialize has already filled, not a fresh
-        // one.
+        // one. With NFS as the secondary protocol it therefore still holds the other protocol as
+        // its primary one.
         var nfsPropertiesMountTargetRequest = new NfsPropertiesMountTargetRequest(mountTarget);
         nfsPropertiesMountTargetRequest.setNfsProperties(nfsProperties);
 
